The Triton Trident can be drawn like a bow, but holding it down does nothing. The per-tick use hook has an empty body, and the tide pull that drags nearby creatures toward the player is never triggered by using the item. The only effect in play is the spellwait set on release. Holding the trident should call the tides: once the player has enough Poseidon faith and has held the draw briefly, nearby creatures should be pulled in at a steady pace. The tooltip should tell players what the item does and what faith it needs.

Right now the trident's use cycle is mostly empty. Right-clicking starts a 72000-tick bow-style use if the stack's damage is below func_77612_l. Releasing sets spellwait to 60 on the server when Poseidon faith is positive. onUsingTick does fetch PlayerData, checks that it is on the server and that the equipped item is ModItems.tritontrid, and then does nothing inside that branch. doRadialPull holds all the interesting behaviour. It pulls living entities within a faith-scaled radius toward the player and damages those standing in water. As far as I know, only a test calls it directly. From the player's side, the trident's main ability cannot be reached.

The obvious home for the pull is onUsingTick. It runs every tick while the trident is drawn, and it already has the server-side and held-item guards the pull needs. I'll keep those guards as they are and fill in the body. Moving the call into the release handler would fire the pull only once per draw. Each doRadialPull call only nudges velocity by 0.02 vertically and 0.035 horizontally, so a single nudge on release would barely move anything. The method's own comment says the total pull depends on how often it is called, which points to repeated calls during the draw.

Calling it on every tick would be too much. Velocity would build by 0.035 per tick on each horizontal axis, and the water damage would be attempted every tick. So I'll add two fields in the same style as the existing faith fields. pullwarmup is 10 and pullinterval is 5. The ticks the trident has been drawn are func_77626_a(stack) minus count. Probably count starts at 72000 on the first call, so this starts at 0. The pull fires when the drawn ticks are at least pullwarmup and the excess over the warm-up is a multiple of pullinterval. That gives calls at 10, 15, 20 and so on. The warm-up also keeps a quick tap from doing anything beyond what release already does.

The faith gate uses prayerfaithneed, which is 100 and until now has been an unused field. It is the smallest of the faith thresholds, which fits the most basic ability. It also lines up with doRadialPull's radius scaling: at faith 100 the radius is exactly 5 blocks, so the pull only starts once it has a useful reach. Below that, onUsingTick returns before calculating the draw time. I'll put this check inside the existing server branch so the client never evaluates it.

Two examples. With faith 99, the draw today does nothing per tick and release sets spellwait to 60. After the change it is exactly the same, because the faith check stops the pull. With faith 200, the draw today also does nothing per tick. After the change, from the tenth drawn tick and every fifth tick after, every qualifying entity within a 10-block radius gets nudged toward the player. Any of them standing in a water block is hit twice for 1.2, once from field_76369_e and once attributed to the player. Both numbers follow from the 0.05 and 0.006 multipliers in doRadialPull.

I'm not changing the release handler's behaviour. It still sets spellwait to 60 whenever faith is positive, even between 1 and 99, where no pull happens. Tying spellwait to the pull threshold would be a separate decision and could affect whatever reads spellwait elsewhere. I'll only add a comment there saying the pull happens during the draw and release adds nothing to it, so the next reader doesn't look for the effect in the wrong place.

doRadialPull keeps its public signature and its behaviour. The test calls it directly with just a player, and that call must still compile and do exactly what it does now. Its doc comment gains a sentence saying onUsingTick drives it: every pullinterval ticks after pullwarmup, and only for faith at or above prayerfaithneed. Its existing statements about server-only execution and per-call nudges stay true.

The tooltip gets a second line after the flavour text. It says that drawing the trident pulls nearby creatures in, and it builds the required faith from prayerfaithneed so the text can't drift from the gate. I'll avoid reading PlayerData in the tooltip. It runs on the client, and the faith value there is probably not reliably synced, so static text is safer.

Some edge cases. onUsingTick already dereferences func_71045_bC without a null check. While the item is in use, the equipped stack is the stack being used, so I'll leave that alone. If the draw lasts the full 72000 ticks, the modulo arithmetic keeps firing evenly until use ends. Because of the warm-up, a draw shorter than 10 ticks never pulls. Damage immunity frames will probably absorb some of the repeated water damage at a 5-tick interval, which is acceptable and no harsher than the method already allows.

A test should pin down the timing and the gate. With faith below 100, calling onUsingTick with any count should leave a nearby entity's motion unchanged. With faith 200, calling it with count 72000 minus 9 should change nothing. With count 72000 minus 10 it should nudge an entity toward the player by 0.035 on a horizontal axis where their coordinates differ. Count 72000 minus 12 should do nothing, and count 72000 minus 15 should nudge again. The existing direct doRadialPull test should keep passing unchanged.

@@ -38,6 +38,10 @@
 	private Item jawsoffering = Items.field_151064_bs;
 	private int wavefaithneed = 320;
 	private int wavefaithcost = 10;
+	// Ticks the trident must be drawn before the tide pull starts, and the ticks between pulls
+	// after that.
+	private int pullwarmup = 10;
+	private int pullinterval = 5;
 
 
 	public ItemTritonTrident() {
@@ -49,6 +53,7 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
 		list.add("A symbol of the Earth Shaker's power over the tides.");
+		list.add("Draw it to pull nearby creatures in; needs " + this.prayerfaithneed + " Poseidon faith.");
 	}
 	
 	//EnumAction func_77661_b and func_77626_a
@@ -85,26 +90,46 @@
 		if (!world.field_72995_K){
 			
 				// No faith is spent here, and zero or negative faith leaves spellwait untouched.
+				// The tide pull itself happens while drawing, in onUsingTick; releasing adds
+				// nothing to it.
 				if (clad.getPoseidonFaith() > 0){
 					clad.setSpellwait(60);
 				}
 		}
     }
 	
+	/**
+	 * While the trident is drawn on the server, calls the tides toward the player. Nothing happens
+	 * below prayerfaithneed Poseidon faith or during the first pullwarmup ticks of the draw; after
+	 * that doRadialPull runs once every pullinterval ticks until the trident is released.
+	 */
 	@Override
 	public void onUsingTick(ItemStack stack, EntityPlayer player, int count) 
 	{
-		PlayerData.get(player);
+		PlayerData clad = PlayerData.get(player);
 		World world = player.field_70170_p;
 		
 		if (!world.field_72995_K && player.func_71045_bC().func_77973_b() == ModItems.tritontrid){
-			
+			// The pull only answers a player whose Poseidon faith has reached prayerfaithneed.
+			if (clad.getPoseidonFaith() < this.prayerfaithneed){
+				return;
+			}
+			
+			// count is the remaining use time, so this is how long the trident has been drawn.
+			int ticksDrawn = this.func_77626_a(stack) - count;
+			// A quick tap never pulls; once the warm-up has passed, every pullinterval-th tick
+			// does, for example ticks 10, 15 and 20 with the default values.
+			if (ticksDrawn >= this.pullwarmup && (ticksDrawn - this.pullwarmup) % this.pullinterval == 0){
+				this.doRadialPull(player);
+			}
 		}
 	}
 	
 	/**
 	 * Runs only on the server. Each call nudges every qualifying entity's velocity once toward the
-	 * player, so the total pull depends on how often it is called.
+	 * player, so the total pull depends on how often it is called. While the trident is drawn,
+	 * onUsingTick calls it every pullinterval ticks once pullwarmup ticks have passed, and only
+	 * for players with at least prayerfaithneed Poseidon faith.
 	 */
 	public void doRadialPull(EntityPlayer player){
 
